When an order name cannot be decoded, a recycled row in the reservation list goes on showing the name of the order it displayed before, next to another order's fund and end time. Such a row should show an empty name, so nobody misreads which order it is.

On each bind, getView decodes the order name and sets it on tv_name inside a try block. If decodeBase64 throws UnsupportedEncodingException, setText is never reached, and the catch only prints the trace. The name view is then left as it was, which the comment above the block admits. On a recycled row, what it had is the name of a different order. The image just above is set on every bind for exactly this reason, and the fund name and end time below are also written unconditionally, so the row ends up mixing two orders.

Take a row view that last showed an order named "Spring plan" and is now bound to an order whose name fails with that exception. Today it still reads "Spring plan" above the new order's fund name and end time. Afterwards it reads as an empty string. A name that decodes to "Autumn plan" shows as "Autumn plan" both before and after. A freshly inflated row whose name fails also becomes empty, where today it keeps whatever text the layout gives it.

Putting a second setText in the catch would be shorter, but I prefer moving the decoding into a small private method that always returns something to display or throws. getView then has a single assignment to tv_name, with no caught path that skips it, which is the property that matters for recycled rows. I choose an empty string over the raw encoded value, because the encoded text would mean nothing to a user. The trace is still printed, so the failure remains visible to a developer.

I keep the catch to the same exception type. Any unchecked exception from the decoder still propagates as it does now; whether malformed input can cause one has to be checked in StringConverter and is a separate decision. A test should bind a view to a good name, rebind it to one whose decoding throws UnsupportedEncodingException, and expect empty text, then rebind to a good name and expect that name.

@@ -83,12 +83,8 @@
 		}
 		// The image is set on every bind so a recycled row does not keep its previous picture.
 		ImageUtil.getInstance().setImage(context, listItems.get(position).getOrdersImg(), listItemView.iv_img);
-		// If decoding fails the trace is printed and the name view keeps whatever text it had.
-		try {
-			listItemView.tv_name.setText(StringConverter.decodeBase64(listItems.get(position).getOrdersName()));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The name is set even if decoding fails, so a recycled row does not keep another order's name.
+		listItemView.tv_name.setText(decodeOrdersName(listItems.get(position)));
 		listItemView.tv_jijingname_value.setText(listItems.get(position).getFundName());
 		listItemView.tv_end_time_value.setText(listItems.get(position).getEndTime());
 		try {
@@ -104,6 +100,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the decoded order name, or an empty string if its encoding is not supported.
+	 */
+	private String decodeOrdersName(PreTraderOrderItemInfo item) {
+		try {
+			return StringConverter.decodeBase64(item.getOrdersName());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public final class ListItemView{
 		public ImageView iv_img;
 		public TextView tv_name;
